The two switches on the saving mode settings screen only treat the exact stored string "false" as off. Any other value, such as an unset or empty entry, is taken as on, so the first tap writes "false" and shows the off icon. On a fresh install the switch can appear to ignore that tap. A missing value even makes the tap fail outright. Each switch should treat only a stored "true" as on, and every other value as off, so one tap on a switch that is not on always turns it on.

Today the listener flips AUTO_RUN_BATTERY_SAVE and AUTO_OPEN_BATTERY_SAVE with the same test in two places. It calls activity.settings.getValue(key).equals("false"). If that is true it writes "true" and shows setting_on. Otherwise it writes "false" and shows setting_off. The comment above the first branch says this plainly: only the exact string "false" switches the option on. Every other value, including values that are neither "true" nor "false", switches it off.

That is a poor rule for a switch. A setting that has never been written probably comes back empty or missing. It is not off in any sense the user would see, and the screen most likely draws it with the off icon. Under the present rule, a user who taps that switch gets "false" written and setting_off shown again, so the tap seems to do nothing. Only a second tap turns it on. If getValue returns null for a missing key, calling equals on it throws, and the tap crashes instead of toggling. The rule treats "on" as the default reading, while the stored strings make "off" the natural one.

I want the switch to decide from the one value that clearly means on. A stored "true" is on, and the tap writes "false" and shows setting_off. Anything else is off, and the tap writes "true" and shows setting_on. I write the test as "true".equals(value). That reads a null value as off rather than throwing, and it needs no separate guard. The two strings written stay "true" and "false", so whatever else reads these keys keeps seeing the same stored format.

The two branches are identical apart from the key and the icon, so I give the rule one home. I add a private toggleSetting(String key, ImageView icon) at the end of the class. Both cases become a single call that passes activity.autoStartIcon or activity.autoOpenIcon. Both fields already accept setImageResource, so passing them as ImageView is sound, and I import android.widget.ImageView for the parameter. I could patch each branch in place, but then the two switches could drift apart again. The dialog cases have no shared logic beyond two lines, so I leave them as they are. The constructor and the single field the activity relies on when it builds the listener stay untouched.

Comments have to follow the behaviour. The class header says the two rows flip the values between "true" and "false". That still holds, but it should also say that anything other than "true" counts as off. The comment in the auto-start case describes the old rule, which the new rule contradicts. I drop it there and put an accurate one on the helper. That comment also keeps the note that the icon is set from the tap rather than read back from storage.

Worked through with values: a stored "" used to give "false" and setting_off, and now gives "true" and setting_on. A stored "false" gives "true" and setting_on in both versions. A stored "true" gives "false" and setting_off in both versions. A null used to throw, and now gives "true" and setting_on. A stray value such as "True" used to switch off, and now switches on, because only the exact lowercase "true" counts as on. The only visible change is in the cases that are neither "true" nor "false", which is exactly the gap.

A test should cover each switch with a stored "true", "false", an empty string and a missing value. It should assert the string written back and the drawable set on the matching icon. A second tap should return the value to where it began. It is also worth pinning that tapping one switch never writes the other key, since both cases now go through the same helper.

@@ -2,11 +2,13 @@
  * Handles taps on the saving mode settings screen. Two rows open a fresh ModeEditDialog through
  * showSavingModeDialog or showSavingWhenDialog. Two rows flip AUTO_RUN_BATTERY_SAVE and
  * AUTO_OPEN_BATTERY_SAVE between the strings "true" and "false" and swap the matching on or off
- * icon.
+ * icon. Only a stored "true" counts as on; a missing, empty or other value counts as off, so a
+ * tap on it switches the option on.
  */
 package com.talrovik.batterysaverdoctorpower.activity;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.talrovik.batterysaverdoctorpower.ModeEditDialog;
 import com.talrovik.batterysaverdoctorpower.R;
@@ -31,32 +33,31 @@
                 activity.modeDialog.showSavingModeDialog(activity);
                 break;
             case R.id.ll_auto_start_save_mode:
-                // Only the exact string "false" switches this on; any other value, "true"
-                // included, switches it off. The icon is set here rather than read back from the
-                // stored value.
-                if (activity.settings.getValue("AUTO_RUN_BATTERY_SAVE").equals("false")) {
-                    activity.settings.setValue("AUTO_RUN_BATTERY_SAVE", "true");
-                    activity.autoStartIcon.setImageResource(R.drawable.setting_on);
-                } else {
-                    activity.settings.setValue("AUTO_RUN_BATTERY_SAVE", "false");
-                    activity.autoStartIcon.setImageResource(R.drawable.setting_off);
-                }
+                toggleSetting("AUTO_RUN_BATTERY_SAVE", activity.autoStartIcon);
                 break;
             case R.id.ll_saving_when_content:
                 activity.modeDialog = new ModeEditDialog(activity);
                 activity.modeDialog.showSavingWhenDialog(activity);
                 break;
             case R.id.ll_auto_open_save_mode_on:
-                if (activity.settings.getValue("AUTO_OPEN_BATTERY_SAVE").equals("false")) {
-                    activity.settings.setValue("AUTO_OPEN_BATTERY_SAVE", "true");
-                    activity.autoOpenIcon.setImageResource(R.drawable.setting_on);
-                } else {
-                    activity.settings.setValue("AUTO_OPEN_BATTERY_SAVE", "false");
-                    activity.autoOpenIcon.setImageResource(R.drawable.setting_off);
-                }
+                toggleSetting("AUTO_OPEN_BATTERY_SAVE", activity.autoOpenIcon);
                 break;
             default:
                 break;
         }
     }
+
+    private void toggleSetting(String key, ImageView icon) {
+        // Only the exact string "true" counts as on; a missing, empty or other value counts as
+        // off, so the tap switches it on. The icon is set here rather than read back from the
+        // stored value.
+        boolean currentlyOn = "true".equals(activity.settings.getValue(key));
+        if (currentlyOn) {
+            activity.settings.setValue(key, "false");
+            icon.setImageResource(R.drawable.setting_off);
+        } else {
+            activity.settings.setValue(key, "true");
+            icon.setImageResource(R.drawable.setting_on);
+        }
+    }
 }
